getAvailability can only narrow the availability it is asked for. A caller that asks for BANKING_ONLY when banking is disabled gets UNKNOWN even if card payments are enabled, and the reverse request has the same problem. UNKNOWN therefore does not tell the caller whether the other half would have worked. Callers should be able to opt in to receiving the other half when the requested one is disabled and the other is enabled. Without that choice, every request must give the same result as today, and nothing disabled may ever be returned.

getAvailability reconciles a requested I2gMoneyAvailability with two booleans, isBankingEnabled and isCardPaymentsEnabled. A null default yields whatever is enabled, and so does BOTH. A request for a single half behaves differently: BANKING_ONLY looks only at isBankingEnabled, and CARD_PAYMENTS_ONLY looks only at isCardPaymentsEnabled. If the requested half is off, the answer is UNKNOWN. The present comment says this is deliberate, since a non-null default is never widened.

That rule is reasonable as a default, but it discards information that the mapping already has. When BANKING_ONLY resolves to UNKNOWN, the caller cannot tell whether nothing is enabled or only card payments are. To find out, it would have to call again with null, which means a second read and possibly an answer based on different settings. The repository knows both booleans at the moment it decides, so the choice belongs here.

I add a Boolean parameter, fallBackToEnabled, after default, with a default value of false. The presenter calls getAvailability(availability) and the details repository calls getAvailability(null), so both still compile and get the results they get now. Changing the rule for everyone would be shorter, but a caller that asked for banking would then receive card payments without having agreed to it. A separate function would avoid the extra parameter, but it would have to repeat the reads and the error handling for the sake of one differing decision.

The present code writes the same four-way when twice, once for BOTH and once for a null default. The fallback needs that same answer a third time, so I compute it once as enabled, before looking at the request. A null default and BOTH then both return enabled directly. Because when accepts null as a branch, the outer null check and its else block are no longer needed, and the decision becomes one flat when over default.

The fallback value follows from enabled without any further conditions. The BANKING_ONLY branch needs a substitute only when isBankingEnabled is false, and in that case enabled can only be CARD_PAYMENTS_ONLY or UNKNOWN. The card payments branch is symmetric: its substitute can only be BANKING_ONLY or UNKNOWN. So substitute is enabled when the caller opts in and UNKNOWN otherwise, and it can never be BOTH or a disabled half at the points where it is used.

Take BANKING_ONLY with isBankingEnabled false and isCardPaymentsEnabled true. The present code enters the BANKING_ONLY branch, fails its only condition and gives UNKNOWN. The new code computes enabled as CARD_PAYMENTS_ONLY. With fallBackToEnabled false, substitute is UNKNOWN, so the result is still UNKNOWN; with it true, the result is CARD_PAYMENTS_ONLY.

Now take CARD_PAYMENTS_ONLY with both booleans true. The present code gives CARD_PAYMENTS_ONLY, and the new code gives the same whether or not the flag is set, because the requested half is enabled and substitute is never consulted. This matters because enabled is BOTH here. Opting in must not widen a request that can already be met, and checking the requested half first guarantees that it does not.

An explicit UNKNOWN request stays UNKNOWN even with the flag set. UNKNOWN names neither half, so there is no disabled half to replace, and a caller that wants everything enabled can already pass null or BOTH. If both booleans are false, opting in still produces UNKNOWN, because enabled is UNKNOWN too. Callers that opt in therefore still have to handle UNKNOWN, and they also have to be ready for a half they did not ask for.

The comments need to change along with the behaviour. The statement that a non-null default can only be narrowed, never widened, is no longer true without qualification, so it now describes the behaviour without the flag and then says what the flag changes. The KDoc gains a description of both parameters, including that null means everything enabled. The overview at the top of the source also mentions the fallback. The plan is still wrapped in Result.Success, and failures still become Result.Error, since the new decision only selects between availability values.

A test should pin down the full table: five requests, counting null, against the four combinations of the two booleans, with the flag off and on. With the flag off, every row must match the present results. With it on, only two rows should differ: BANKING_ONLY when only card payments are enabled, and CARD_PAYMENTS_ONLY when only banking is enabled. Asserting that the other eighteen rows are equal in both modes protects against accidental widening, and it also checks that merging the two copies of the four-way when has changed nothing.

@@ -2,7 +2,8 @@
  * Exposes i2g money state as Rx streams whose items are Result values, so failures arrive as
  * Result.Error items instead of as stream errors. getAvailability pairs the first feature set
  * emission with one settings result and reconciles a requested availability with what the features
- * and card payment account status allow. observeBankingData passes through the banking workflow's
+ * and card payment account status allow. If the caller opts in, a disabled half is replaced by the
+ * other half when that one is enabled. observeBankingData passes through the banking workflow's
  * emissions, and observeCardPaymentsSettings maps each settings emission to card payment settings.
  * Every constructor default is a di lookup, so the container must be ready unless all dependencies
  * are passed in.
@@ -56,11 +57,16 @@
     /**
      * Takes a known [I2gMoneyAvailability] and makes sure that the configuration is sensible.
      *
+     * @param default The requested availability, or null to get everything that is enabled.
+     * @param fallBackToEnabled If true and [default] names a single half that is disabled, the
+     * other half is returned when it is enabled. If false, such a request gives UNKNOWN.
+     *
      * @return A sensible [I2gMoneyAvailability] given the current feature flag and i2g.CCP
      * settings.
      */
     fun getAvailability(
-        default: I2gMoneyAvailability?
+        default: I2gMoneyAvailability?,
+        fallBackToEnabled: Boolean = false
     ): Single<Result<I2gMoneyAvailability>> = featureDao.getFeatureSetStream(FeatureSet.GETGO_MONEY_SETTINGS)
         .firstOrError()
         .zipWith(
@@ -76,35 +82,24 @@
                 !i2gCcpSettings.accountStatus.isInvalid()
             val isBankingEnabled = features.i2gMoney.hasWriteAccess
 
-            // A non-null default can only be narrowed, never widened: BANKING_ONLY with banking
-            // off but card payments on gives UNKNOWN, not CARD_PAYMENTS_ONLY.
-            val plan = if (default != null) {
-                when (default) {
-                    // BOTH keeps whichever halves are still enabled, so it matches the result for
-                    // a null default.
-                    BOTH -> when {
-                        isBankingEnabled && isCardPaymentsEnabled -> BOTH
-                        isBankingEnabled -> BANKING_ONLY
-                        isCardPaymentsEnabled -> CARD_PAYMENTS_ONLY
-                        else -> UNKNOWN
-                    }
-                    BANKING_ONLY -> when {
-                        isBankingEnabled -> BANKING_ONLY
-                        else -> UNKNOWN
-                    }
-                    CARD_PAYMENTS_ONLY -> when {
-                        isCardPaymentsEnabled -> CARD_PAYMENTS_ONLY
-                        else -> UNKNOWN
-                    }
-                    UNKNOWN -> UNKNOWN
-                }
-            } else {
-                when {
-                    isBankingEnabled && isCardPaymentsEnabled -> BOTH
-                    isBankingEnabled -> BANKING_ONLY
-                    isCardPaymentsEnabled -> CARD_PAYMENTS_ONLY
-                    else -> UNKNOWN
-                }
+            val enabled = when {
+                isBankingEnabled && isCardPaymentsEnabled -> BOTH
+                isBankingEnabled -> BANKING_ONLY
+                isCardPaymentsEnabled -> CARD_PAYMENTS_ONLY
+                else -> UNKNOWN
+            }
+
+            // Without fallBackToEnabled a non-null default can only be narrowed: BANKING_ONLY with
+            // banking off but card payments on gives UNKNOWN. With it the same request gives
+            // CARD_PAYMENTS_ONLY, since enabled can hold only the other half or UNKNOWN there.
+            val substitute = if (fallBackToEnabled) enabled else UNKNOWN
+            val plan = when (default) {
+                // BOTH keeps whichever halves are still enabled, so it matches a null default.
+                null, BOTH -> enabled
+                BANKING_ONLY -> if (isBankingEnabled) BANKING_ONLY else substitute
+                CARD_PAYMENTS_ONLY -> if (isCardPaymentsEnabled) CARD_PAYMENTS_ONLY else substitute
+                // UNKNOWN names neither half, so there is nothing to replace.
+                UNKNOWN -> UNKNOWN
             }
 
             // The result is delivered on the ui scheduler, and any failure from either source or
